The book-detail listener only accepts a String body. If the request delivers an already-parsed JSON object, the cast throws before the error handling runs, so no book is cached and the loading dialog stays up. JSON-object bodies should work too, and other bodies should end as a server error.

Today onResponse casts the raw response to String before it enters the try block. The comment above that cast says so: any other type escapes as a ClassCastException. That skips the catch, which shows the server-error message and dismisses the loading dialog. A request that hands over a JSONObject therefore never reaches removeBom or parseBookInfo, and the user is left with a spinner. JSONObject is already imported here and carried as the extra payload, so a JSON-object body is a natural shape for this listener to meet.

I want the conversion to text to happen inside the try, through a small private helper that knows which body shapes are acceptable. A String passes through unchanged. A JSONObject becomes its toString text, which then goes through the same BOM stripping and parsing as before. Anything else, null included, throws an IllegalArgumentException. The existing catch turns that into the server-error message and the dialog dismissal. Simply moving the cast into the try would fix the stuck dialog, but it would still reject JSON-object bodies that carry a perfectly good book. Converting through String.valueOf would hide a null as the text "null" and push the failure into the parser, which is less clear.

The caching key, the showPopup branch and the null-parse branch stay exactly as they are. Only the way the body becomes text changes. Another difference a caller can notice is that an unsupported body no longer propagates an exception out of onResponse. It now shows the server error and closes the dialog. The comment about the cast sitting outside the try becomes false, so I replace it with one that describes the accepted shapes. A test should check three things: a String body parses as before; a JSONObject body ends up in the item cache; and an unsupported body such as an Integer triggers showServerError and dismisses the dialog without throwing.

For a String body such as {"id":"42"} with bookId 42, the result is the same before and after: on a successful parse the bean is stored under "1_42". For a JSONObject with the same content, the present lines throw a ClassCastException. The new lines parse its text and cache it under "1_42". For an Integer 5, the present lines throw. The new lines reach the catch with "Unexpected book response: 5" and show the server error.

@@ -39,11 +39,11 @@
     @Override
     public void onResponse(Object response)
     {
-        // The cast sits outside the try, so a non-String response propagates as a
-        // ClassCastException instead of reaching the catch below.
-        String jsonStr = (String) response;
         try
         {
+            // The body may arrive as a String or as an already parsed JSONObject; any other
+            // body, null included, throws here and is reported as a server error by the catch.
+            String jsonStr = toBodyString(response);
             String jsonData = JsonParser.removeBom(jsonStr);
             BookBean book = JsonParser.parseBookInfo(jsonData, bookId);
             if (book != null)
@@ -81,4 +81,18 @@
             }
         }
     }
+
+    /** Turns the delivered body into text, accepting plain strings and parsed JSON objects. */
+    private static String toBodyString(Object response)
+    {
+        if (response instanceof String)
+        {
+            return (String) response;
+        }
+        if (response instanceof JSONObject)
+        {
+            return response.toString();
+        }
+        throw new IllegalArgumentException("Unexpected book response: " + response);
+    }
 }
